An order's contact can be shown again after it is placed, but it offers only raw pieces for display. Company and landline cannot be read back at all, so a contact with no mobile has no number to show. Every screen must also join province, city, area and street itself, which invites the text "null" or a doubled city name for municipalities. For both sender and receiver, the contact should supply ready display text for the name with company, a reachable number and the full address. Existing getters must keep returning what they return now.

Contact serves two purposes. It is built to send an order, and OrderIdDetailBean hands the same type back through getContact when an order is looked at again. For the second purpose it offers only plain getters, and the comment above getSenderName says plainly which values are left out: company, postcode, phone, contactId, orderId and updateTm cannot be read back from Java.

For a reader of the order, two of those omissions hurt. Phone is the landline, and a sender may have given only that. getSenderMobile returns senderMobile as it stands, so for such a contact a screen gets null or an empty string although a usable number is stored in the same object. Company matters in a similar way, because a parcel addressed to a business is hard to recognise by a person's name alone. Postcode, the identifiers and the update time are of little use on an order screen, so I leave them unreadable.

The address has a different problem. Its parts are readable, but only one by one, so whoever shows them has to glue them together. In Java, concatenating a null string puts the word "null" into the result. Municipalities are the other trap: province and city often carry the same name there, and plain joining prints it twice. Those rules concern what a contact means, so I want them in Contact and not repeated in each screen.

The obvious smaller step is to add the missing getters for company and phone. That would make the values reachable, but each screen would still have to decide when to fall back to the landline, how to place the company, and how to treat empty parts. I prefer three finished texts per side: senderTitleText, senderPhoneText and senderAddressText, with the same three for the receiver. Both sides go through the same private helpers, so they cannot drift apart in format.

I also leave the existing getters alone instead of making them smarter. If getSenderMobile began returning a landline, a caller that uses it for something other than display, such as refilling a form, would silently put the wrong kind of number in the mobile field. I name the new methods without a get prefix for a related reason. Contact is also what gets sent, and a serializer that works from bean getters would treat a new getter as an extra property. The serializer probably works from fields, which still has to be checked, but with these names the answer does not matter for the request.

Take a contact with province "北京市", city "北京市", area "朝阳区" and address "幸福路1号". Today a screen that joins the four getters produces "北京市北京市朝阳区幸福路1号". senderAddressText gives "北京市朝阳区幸福路1号", because the city is appended only when it differs from the province. If area is null, the joined getters read "北京市北京市null幸福路1号", while the new text is "北京市幸福路1号".

For the number, take senderMobile null and senderPhone "010-12345678". getSenderMobile returns null now and continues to do so; senderPhoneText returns "010-12345678". When both are filled, the mobile wins, since it is the number the screens can already obtain. I do not show both, because a single number is easier to place in a label and to dial. For the title, name "A" and company "B" give "A B", and a missing company gives just "A" with no trailing space.

Blank values need the same care as null ones, since an untouched form field may well arrive as an empty string or a few spaces. textOrEmpty turns null into an empty string and trims everything else, so a mobile of two spaces also falls through to the landline. When nothing at all is filled in, each text is an empty string and never null, which a label can take directly. The comparison of city and province runs on the trimmed values too, so a stray space does not bring the doubled name back. An address whose street part already starts with the province is not corrected; guessing at free text would do more harm than good.

Two comments become false and have to follow. The file header says the Contact getters expose only names, regions, addresses and mobiles, which stays true of the getters but no longer covers everything that can be read for display. The comment above getSenderName has to say that company and phone are now reachable through the texts, while the remaining fields are still closed. The class comment on Contact is the right place to state that these methods skip missing parts and do not return null.

A test should pin down the municipality case, a province and city that differ, and an address with a null part. It should cover mobile only, landline only, both, and neither, as well as a title with and without a company. Sender and receiver need distinct values in the same contact, because the likeliest mistake in this kind of paired code is a receiver method that reads a sender field. The screens still have to adopt the texts separately; until then they show what they show today.

@@ -2,8 +2,9 @@
  * Request model for placing an order. OrderRequest carries the order and nests a Contact with
  * sender and receiver, so both are sent as one object. Each class is filled through a long
  * positional constructor. After construction, only contact and sendCodePhone can still change. The
- * Contact getters expose only names, regions, addresses and mobiles, and OrderIdDetailBean reuses
- * them when an order is shown.
+ * Contact getters expose only names, regions, addresses and mobiles. OrderIdDetailBean reuses
+ * Contact when an order is shown, and for that Contact also gives ready display texts, which
+ * include company and landline.
  */
 package com.prisalin.app.io.order;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 收寄件人信息
+     * 收寄件人信息；以 Text 结尾的方法返回界面展示用的文本，缺少的部分略过，不会返回 null
      */
     public static class Contact {
         private String contactId;
@@ -155,8 +156,9 @@
         }
 
         /**
-         * Only name, province, city, area, address and mobile have getters for each side. Company,
-         * postcode, phone, contactId, orderId and updateTm cannot be read back from Java.
+         * Only name, province, city, area, address and mobile have getters for each side. Company
+         * and phone can be read only through the display texts. Postcode, contactId, orderId and
+         * updateTm cannot be read back from Java.
          */
         public String getSenderName() {
             return senderName;
@@ -182,6 +184,21 @@
             return senderMobile;
         }
 
+        /**
+         * 展示文本：姓名加公司；电话优先手机，没有手机时用座机；完整地址
+         */
+        public String senderTitleText() {
+            return titleText(senderName, senderCompany);
+        }
+
+        public String senderPhoneText() {
+            return phoneText(senderMobile, senderPhone);
+        }
+
+        public String senderAddressText() {
+            return addressText(senderProvince, senderCity, senderArea, senderAddress);
+        }
+
         public String getReceiverName() {
             return receiverName;
         }
@@ -205,5 +222,41 @@
         public String getReceiverMobile() {
             return receiverMobile;
         }
+
+        public String receiverTitleText() {
+            return titleText(receiverName, receiverCompany);
+        }
+
+        public String receiverPhoneText() {
+            return phoneText(receiverMobile, receiverPhone);
+        }
+
+        public String receiverAddressText() {
+            return addressText(receiverProvince, receiverCity, receiverArea, receiverAddress);
+        }
+
+        private static String titleText(String name, String company) {
+            return (textOrEmpty(name) + " " + textOrEmpty(company)).trim();
+        }
+
+        private static String phoneText(String mobile, String phone) {
+            String text = textOrEmpty(mobile);
+            return text.isEmpty() ? textOrEmpty(phone) : text;
+        }
+
+        /**
+         * 直辖市的省、市同名，只显示一次
+         */
+        private static String addressText(String province, String city, String area, String address) {
+            StringBuilder text = new StringBuilder(textOrEmpty(province));
+            if (!textOrEmpty(city).equals(textOrEmpty(province))) {
+                text.append(textOrEmpty(city));
+            }
+            return text.append(textOrEmpty(area)).append(textOrEmpty(address)).toString();
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
